The dialog method in NewProtocolDialogView does everything in one long block. It looks up each view through the same verbose getResId/findViewById pattern, and it configures the WebView settings inline. The choice of which agreement page to load is buried in an if/else chain in the middle of the method. The window sizing asks the activity for the display and the dialog for its window twice each.

The method should be broken into small, named steps so each concern can be read and changed on its own. Behaviour must stay exactly as it is for the screens that open the service agreement and the privacy policy.

Today showPrivacyDialog builds the dialog in a single stretch of code. It inflates the layout resolved by name, then fetches three views. Each lookup repeats the same shape: showDetailView.findViewById(getResId(activity, name, "id")). Only the name changes between the three, so "webview", "close" and "title" are wrapped in identical boilerplate. A typo in the type string "id" at any one of them would quietly yield 0 and a null view. That risk is tripled for no reason.

After the lookups, a dozen lines tune WebSettings. This covers JavaScript, UTF-8 default encoding, LOAD_NO_CACHE, DOM storage off, zoom support with built-in controls, wide viewport, SINGLE_COLUMN layout, overview mode and the hidden horizontal scrollbar. The block ends by installing a plain WebViewClient. None of this depends on the title or the activity; it is purely about how the WebView behaves. Having it inline means a reader scanning for "what does this dialog show" has to skip past configuration details first.

The page selection is an if/else-if on title.equals. It loads one of two fixed URLs for "服务协议" and "隐私政策" and loads nothing for any other title. It is mixed into the same flow, so the mapping from title to page is not a thing you can point at. The final block does the sizing. It reads alertDialog.getWindow() twice and activity.getWindowManager().getDefaultDisplay() twice, then scales width and height by 0.90.

I want to keep getResId public and untouched, because other code may call it. I also keep the onBackPressed contract and the four fields exactly as they are. The caller in the protocol activity reuses one instance to show the dialog and later calls onBackPressed on it, which reads the webView field. So showPrivacyDialog must still assign webView, btnClose, dialogTitle and alertDialog in the same places. The extraction therefore pulls out behaviour, not state.

For the lookups I add a small generic helper, findViewByName. It takes the inflated root, the activity and the id name, and returns root.findViewById(getResId(activity, idName, "id")). The method already relies on the generic findViewById to assign a WebView, ImageView and TextView without casts. Declaring the helper as <T extends View> T keeps that same cast-free assignment at the call sites. I pass the activity explicitly rather than using root.getContext(). The inflater's context could be a wrapper, and although the package name would be the same, I do not want this refactor to depend on that.

The WebSettings block becomes a private configureWebView(WebView) that takes the view as a parameter instead of reading the field. That makes it obvious it only touches the view it is given. The settings keep their order and their existing comments, including the Chinese inline notes. The comment explaining why a plain WebViewClient keeps navigation inside the view moves with the call. Order matters in one respect only: the settings must be applied before loadUrl. The call sits exactly where the block sat, right before the page is chosen.

The page choice becomes a private protocolUrlFor(String title). It returns the service URL, the tips URL, or null. showPrivacyDialog then loads only when the result is non-null. I considered a switch on the string, but a switch on a null string throws just like equals does, and the if chain is already clear. I keep title.equals in the helper so the null behaviour is identical. A null title still reaches dialogTitle.setText(null) first and then throws NullPointerException at the equals call, before the dialog is created. I move the comment about the two exact titles and the non-null requirement onto the helper, rewording it to say it returns null rather than "shows an empty WebView". The call site's null check preserves the empty-WebView outcome.

The sizing becomes a private resizeToDisplay(Activity, AlertDialog). It fetches the Display and the Window once each, reads the attributes, and writes width and height as (int) (display.getWidth() * 0.90) and the same for height. It then sets the attributes back. This needs imports for android.view.Display and android.view.Window, placed in alphabetical order among the existing android.view imports. I keep the 0.90 factor literal inside the method rather than making it a parameter, since nothing asks for a different ratio. The call stays after alertDialog.show(), because the window only takes these sizes reliably once shown, and the comment saying so moves with it.

To check the arithmetic is unchanged, take a 1080x2340 display. Before, width is (int) (1080 * 0.90), which is 972, and height is (int) (2340 * 0.90), which is 2106. After, the same expressions run on display.getWidth() and display.getHeight() from a single Display instance. Since getDefaultDisplay returns the same display each time, the result is still 972 by 2106. Fetching the Window once is equivalent too, because the dialog's window does not change between the two reads.

For the title mapping, "服务协议" loads the sg_service_protocol page both before and after, and "隐私政策" loads the tips page in both. A title like "用户协议" loads nothing before and, with protocolUrlFor returning null, still loads nothing after. The WebView is configured but blank in both cases.

Nothing else in the file should move. The close listener still reads the alertDialog field, so it still dismisses the most recently created dialog. builder.setView and create/show keep their order relative to the page load. The header comment about the fields being filled by each call remains true. The three calling classes pass only the two known titles, so they see identical dialogs.

A test worth having would be an instrumentation test that opens the dialog with each of the two titles and asserts the WebView's loaded URL. It should also open it with an unknown title and assert that no URL is set. It should assert that the window attributes end up at 90% of the display in each dimension. A unit-level check on protocolUrlFor could pin the mapping, including that a null title throws NullPointerException as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Finds a child of root by its id resource name, resolved in the activity's package through
+     * getResId.
+     */
+    private <T extends View> T findViewByName(View root, Activity activity, String idName) {
+        return root.findViewById(getResId(activity, idName, "id"));
+    }
+
+    /**
      * Steps back through the WebView's page history if it has any, and otherwise finishes the
      * activity. webView is only set by showPrivacyDialog, so that call must come first.
      */
@@ -60,9 +70,9 @@
         showDetailView = activity.getLayoutInflater().inflate(getResId(activity, "dialog_protocol_webview", "layout"),
                 null);
 
-        webView = showDetailView.findViewById(getResId(activity, "webview", "id"));
+        webView = findViewByName(showDetailView, activity, "webview");
 
-        btnClose = showDetailView.findViewById(getResId(activity, "close", "id"));//关闭按钮X
+        btnClose = findViewByName(showDetailView, activity, "close");//关闭按钮X
 
         // Reads the alertDialog field when tapped, and each showPrivacyDialog call replaces that
         // field, so the button closes the dialog created last.
@@ -77,10 +87,27 @@
             }
         });
 
-        dialogTitle = showDetailView.findViewById(getResId(activity, "title", "id"));
+        dialogTitle = findViewByName(showDetailView, activity, "title");
         dialogTitle.setText(title);
 
-        WebSettings webSetting = webView.getSettings();
+        configureWebView(webView);
+        // Any title without a page leaves the WebView empty.
+        String url = protocolUrlFor(title);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+
+        builder.setView(showDetailView);
+        alertDialog = builder.create();
+        alertDialog.show();
+
+        resizeToDisplay(activity, alertDialog);
+
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view) {
+        WebSettings webSetting = view.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDefaultTextEncodingName("utf-8");
         // With the cache off, each opening fetches the page again.
@@ -91,29 +118,36 @@
         webSetting.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
         webSetting.setLoadWithOverviewMode(true);
-        webView.setHorizontalScrollBarEnabled(false);//隐藏横向滚动条
+        view.setHorizontalScrollBarEnabled(false);//隐藏横向滚动条
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an outside app.
-        webView.setWebViewClient(new WebViewClient());
-        // Only these two exact title strings load a page, and any other title shows an empty
-        // WebView. title must be non-null because equals is called on it.
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Only these two exact title strings have a page, and any other title gives null. title must
+     * be non-null because equals is called on it.
+     */
+    private String protocolUrlFor(String title) {
         if (title.equals("服务协议")) {
-            webView.loadUrl("https://www.game-studio.example/protocol/sg_service_protocol.html");
+            return "https://www.game-studio.example/protocol/sg_service_protocol.html";
         } else if (title.equals("隐私政策")) {
-            webView.loadUrl("https://www.game-studio.example/protocol/tips.html");
+            return "https://www.game-studio.example/protocol/tips.html";
         }
+        return null;
+    }
 
-        builder.setView(showDetailView);
-        alertDialog = builder.create();
-        alertDialog.show();
-
-        // Resizes the window after show() to 90% of the display. For example, a 1080x2340 display
-        // gives a 972x2106 dialog.
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.90);
-        layoutParams.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.90);
-        alertDialog.getWindow().setAttributes(layoutParams);
-
+    /**
+     * Resizes the dialog window to 90% of the display; call it after show(). For example, a
+     * 1080x2340 display gives a 972x2106 dialog.
+     */
+    private void resizeToDisplay(Activity activity, AlertDialog dialog) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (display.getWidth() * 0.90);
+        layoutParams.height = (int) (display.getHeight() * 0.90);
+        window.setAttributes(layoutParams);
     }
 
 }
